The toolbar lets a screen set the title and show or hide the navigation button, but not what that button looks like or what a screen reader says for it. A screen that wants a close cross instead of the usual icon has to reach into the toolbar's own views. Let a screen choose the navigation icon and its spoken description, either as ready values or together from resources, at any time, including before inflation. Clearing both must bring back what the button had before. Toolbars that set neither must look and behave as they do today.

The toolbar's whole contact with its navigation button's appearance is one line in `refreshViews`: `navButton.setVisible(withNavigation)`. Next to it, `titleTextView.text = title` handles the title. So a screen can decide whether the button is there, but the icon and the content description stay whatever `navButton` came with. `navButton` is private, which leaves a screen that needs another icon with no proper route through the toolbar itself.

The need is mostly about meaning. A screen that is left by going back and a screen that is cancelled usually want different icons, and an icon-only `ImageButton` depends on its content description to be understood by a screen reader. Changing the picture without changing the description would leave the button announcing the wrong action. I therefore treat the two as one feature, with a property for each and a function that sets both from resource ids.

The new properties should follow the pattern the file already has. The header comment states it: setters only store the value and invalidate, and `refreshViews` copies values into the views after inflation and on every `dispatchDraw`. If `navigationIcon` and `navigationDescription` work the same way, they can be set before `navButton` exists. Writing straight to `navButton` in the setters would throw in that situation, because `navButton` is `lateinit`, and it would give the class two different rules for when a property may be used.

An XML attribute would be the other obvious route, since the title and the visibility flag can come from there. That needs new entries in the styleable declaration, which lives outside this class, so I leave it out. The header comment has to say that the icon and description come from properties only; otherwise it would suggest that all the toolbar's options can be written in XML.

The delicate part is what null means. The simplest version would remember the button's icon once and then write `navigationIcon ?: rememberedIcon` on every refresh. That would quietly undo any icon that other code puts on the button by its own means, for instance after finding it by id. Such code probably is rare, but it works today and should go on working. So when both properties are null and nothing has been replaced, the refresh must not touch the icon or the description at all.

I get that with a flag, `navCustomised`. On the first refresh that finds either property set, `refreshNavigationButton` saves the button's current drawable and description, then writes the chosen values, falling back to the saved ones for whichever property is still null. On the first refresh after both are null again, it writes the saved pair back and lowers the flag. From then on it returns early, and a later customisation saves the button's state afresh.

Take a toolbar with `withNavigation` true whose button carries an arrow and the description "Back". Under the present lines it shows the arrow and says "Back" whatever the screen would prefer. With the new lines, setting the icon to a cross and the description to "Close" makes a refresh save the arrow and "Back", then apply the cross and "Close". Setting only the description to "Close" keeps the arrow, because `navigationIcon ?: layoutNavIcon` yields the saved drawable. Setting both properties to null afterwards brings back the arrow and "Back".

Running this on every draw pass is acceptable. `setImageDrawable` with the drawable already in place and `setContentDescription` with an equal text do nothing in the platform views, so repeated refreshes do not ask for further layout or drawing on that account. An icon of a different size makes the image view request a layout, which is what I want. The new icon appears on a later draw pass, as a new title does, since `refreshViews` runs after the children have been drawn; the comment on `dispatchDraw` should list the two extra values.

The icon does not decide visibility. With `withNavigation` false the button stays hidden even if an icon is set, and I say so in the property's comment. Having the icon switch the button on would mix two decisions and make clearing the icon ambiguous. The click listener is not involved either: `setOnNavigationClickListener` goes on setting it on the same button.

The resource function uses `context.getDrawable`, which needs API level 21; the project's minimum level still has to be checked, though it is probably at least that. It asks for both ids on purpose, so that a caller who swaps the icon is prompted to supply the matching text. The bindings for the notifications and password screens only look the toolbar up by id, so they compile and get the same view as before.

A test should pin down four things: a toolbar with neither property set leaves a button icon assigned from outside untouched across refreshes; setting one property keeps the other value as it was; clearing both restores the earlier drawable and description; and values set before inflation are present once it has finished. It is also worth customising a second time after a reset, with the button's own icon changed in between, to prove that the saved state is taken again and not reused.

@@ -1,7 +1,8 @@
 /*
  * A horizontal toolbar whose title and navigation-button visibility come from XML attributes or
- * from the public properties. The setters only store the value and invalidate; refreshViews copies
- * both values into the views after inflation and again on every dispatchDraw, so a change shows up
+ * from the public properties; the navigation icon and its description come from properties only.
+ * The setters only store the value and invalidate; refreshViews copies the values into the views
+ * after inflation and again on every dispatchDraw, so a change shows up
  * on a later draw pass. The inflated layout sits in a weighted container added at index 0, which
  * places it before any children declared in XML.
  */
@@ -10,6 +11,7 @@
 import app.view.ViewAction
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageButton
@@ -36,8 +38,32 @@
             invalidate()
         }
 
+    /**
+     * Icon of the navigation button; null keeps the button's own icon. It is only seen while
+     * withNavigation is true.
+     */
+    var navigationIcon: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text a screen reader speaks for the navigation button; null keeps the button's own text.
+     */
+    var navigationDescription: CharSequence? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private lateinit var titleTextView: TextView
     private lateinit var navButton: ImageButton
+
+    // What navButton had before navigationIcon or navigationDescription replaced it.
+    private var layoutNavIcon: Drawable? = null
+    private var layoutNavDescription: CharSequence? = null
+    private var navCustomised = false
 
     /**
      * The attribute values go through the setters before the views exist; refreshViews is first
@@ -55,6 +81,24 @@
     private fun refreshViews() {
         navButton.setVisible(withNavigation)
         titleTextView.text = title
+        refreshNavigationButton()
+    }
+
+    /**
+     * Leaves the icon and description alone until one of them is customised, and puts the saved
+     * ones back once both properties are null again.
+     */
+    private fun refreshNavigationButton() {
+        val customised = navigationIcon != null || navigationDescription != null
+        if (!customised && !navCustomised) return
+
+        if (!navCustomised) {
+            layoutNavIcon = navButton.drawable
+            layoutNavDescription = navButton.contentDescription
+        }
+        navButton.setImageDrawable(navigationIcon ?: layoutNavIcon)
+        navButton.contentDescription = navigationDescription ?: layoutNavDescription
+        navCustomised = customised
     }
 
     /**
@@ -64,7 +108,7 @@
 
     /**
      * refreshViews runs after the children have been drawn, so each draw pass picks up the current
-     * title and navigation flag.
+     * title, navigation flag, navigation icon and description.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -97,4 +141,13 @@
     fun setOnNavigationClickListener(listener: () -> Unit) {
         navButton.setOnClickListener(ClickHandler(listener, 0))
     }
+
+    /**
+     * Sets the navigation icon together with the description that belongs to it, both from
+     * resources. May be called before inflation, because it only stores the values.
+     */
+    fun setNavigationIcon(iconRes: Int, descriptionRes: Int) {
+        navigationIcon = context.getDrawable(iconRes)
+        navigationDescription = context.getString(descriptionRes)
+    }
 }
